A drop-down's offsets are fixed once it is built: the three-argument constructor always keeps them at 0, and the long constructor's values can never change. Screens that reuse one popup for several anchors, or need to nudge it after layout, must build a new one. Offsets should be changeable at any time, and an already open popup should move to the new position at once.

Today `offsetX` and `offsetY` are private fields. They are written only by the long constructor, and `showAsDropDown(View)` passes them straight to `super.showAsDropDown(anchor, offsetX, offsetY)`. Nothing else can touch them. A popup built with the three-argument constructor is therefore stuck at 0/0. A popup built with the long one is stuck at whatever it got. Several parts of the program create the popup once and call `showAsDropDown` with different views. The dialog helper that holds `dropDownPop` is probably one of them. For those, a different vertical gap per anchor means building a whole new window, with a new inflation and binding.

I want a public `setOffset(int offsetX, int offsetY)` that replaces both stored offsets. If the popup is already showing, it should also reposition it right away. PopupWindow's own `update(View anchor, int xoff, int yoff, int width, int height)` does that relative to an anchor, and -1 for width and height keeps the current size. For that I need the anchor of the last `showAsDropDown(View)`, so I keep it in a new field. I clear it again in an overridden `dismiss()`, so a closed popup does not hold on to a view of a screen that may be gone. Outside-touch dismissal goes through `dismiss()` as well. The other option the code suggests is a fourth constructor taking offsets with the fixed width. That would only cover creation time, and it would add yet another copy of the inflate-and-bind body. A setter covers both cases and leaves the constructors as they are.

There are edge cases. If the popup was opened through an inherited overload, such as the three-argument `showAsDropDown` or `showAtLocation`, my override never records an anchor. The field is then null, and `setOffset` only stores the values for the next `showAsDropDown(View)`. The `isShowing()` check also keeps `update` from being called on a closed window. All existing calls still compile and behave as before: no constructor changes, and `showAsDropDown(View)` still uses the stored offsets. It now also records the anchor. The header comment claims the offsets come from the long constructor, so I change it to mention the setter and the immediate move.

Take an example. A popup is built with `(this, adapter, v.getWidth(), 0, 0, 0, false)` and shown under `v`, so it sits directly under the anchor. Right now nothing can push it 10 px lower short of a new instance. With the setter, `setOffset(0, 10)` while it is open calls `update(v, 0, 10, -1, -1)`, and it moves down by 10 px at the same width and height. If the same call comes while the popup is closed, nothing moves, and the next `showAsDropDown(v)` opens it at yoff 10.

A test should check three things. The first is that after `setOffset`, `showAsDropDown(View)` uses the new values. The second is that an open popup shown via `showAsDropDown(View)` is repositioned without resizing. The third is that after `dismiss()`, `setOffset` does not try to update a window.

@@ -1,7 +1,9 @@
 /*
- * Shows a BaseAdapter in a vertical list inside a PopupWindow placed under an anchor. The offsets
- * stored by the long constructor are added on every showAsDropDown. The three-argument constructor
- * leaves both offsets at 0 and always uses wrap-content height and a transparent background.
+ * Shows a BaseAdapter in a vertical list inside a PopupWindow placed under an anchor. The offsets,
+ * stored by the long constructor or replaced later through setOffset, are added on every
+ * showAsDropDown(View); replacing them while the popup is open moves it at once. The three-argument
+ * constructor starts both offsets at 0 and always uses wrap-content height and a transparent
+ * background.
  */
 package cn.drasavia.pro.postmanager.view;
 
@@ -31,6 +33,9 @@
     RecyclerView recyclerView;
 
     private int offsetX, offsetY;
+
+    // The anchor of the last showAsDropDown(View), so an open popup can be moved when the offsets change.
+    private View anchor;
 
     public SelectPopupWindow(Context context, BaseAdapter adapter) {
         // Defaults: screen width, wrap-content height, no offsets and a transparent background.
@@ -98,6 +103,26 @@
     public void showAsDropDown(View anchor) {
         // The popup is placed under the anchor and shifted by the stored offsets; e.g. offsetY 10
         // moves it 10 px lower.
+        this.anchor = anchor;
         super.showAsDropDown(anchor, offsetX, offsetY);
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        anchor = null;
+    }
+
+    /**
+     * Replaces the offsets used by showAsDropDown(View). If the popup is open under an anchor, it is
+     * moved to the new position at once; otherwise the offsets apply from the next showAsDropDown.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (isShowing() && anchor != null) {
+            // -1 keeps the current width and height.
+            update(anchor, offsetX, offsetY, -1, -1);
+        }
+    }
 }
